Let the performance notes list be used as a read-only list. Today every row offers its delete icon, and a screen that only wants to show the notes has no way to turn that off, so readers see a control that is not meant for them. A screen should be able to hide the delete icon on all rows and bring it back later, including while the list is already showing. Switching should leave each visible row's text and background color as they are. Screens that ask for nothing must keep the icon exactly as now.

Binding a row does three things today: it sets the detail text, paints the background with getRandomColor(), and attaches a click listener to im_delete. Nothing on that path touches the icon's visibility, and the adapter holds no state that could influence it. The only thing a screen can configure besides the list is the tap listener, so every row offers deletion whoever is looking at it.

Leaving the listener unset is not a substitute. The field is nullable and starts as null, but the click listener is attached to im_delete on every bind regardless, so the icon would still be drawn and would simply look broken. What is needed is a display choice that belongs to the adapter, separate from who is listening. I make it a Boolean that starts as true, with a public function beside setOnItemTapListener to change it. A constructor parameter would also work for a fixed choice, but it could not follow a screen that learns only later whether deletion should be offered.

The awkward part is switching while rows are on screen. The obvious answer is to store the flag and call notifyDataSetChanged(), but a normal bind picks a color again each time, so every visible row would change its background just because an icon went away. I avoid that with a change payload: the switch announces that the range from 0 to list.size changed, and passes a private marker object. A bind that carries only that marker updates the icon and does nothing else. Passing a payload also lets the default item animator keep the same holder, so the row is not swapped for a freshly bound one.

That requires overriding the three-argument onBindViewHolder. It must be strict about when it takes the short path: the payload list has to be non-empty and every entry has to be the marker. An empty list means a full bind, and anything else goes to super, which calls the existing two-argument method. The icon's visibility is set in one small function on Item, used by both the full bind and the short one, so a row that scrolls in after the switch agrees with the rows that were already there.

For the hidden state I choose INVISIBLE rather than GONE. An invisible icon still takes up its space, so rows keep their size and the text does not reflow when the icon is switched, and it takes no touches. The cost is an empty spot where the icon was, which seems a fair price for a list that does not jump.

Take a list of two notes with the details "Reads well" and "Late twice". Under the present lines both rows bind with text, a color and a visible icon, and there is no call that changes the last of these. Under the new lines the first bind gives the same result, because the flag is true. Calling showDeleteIcon(false) then announces two changed rows with the marker; each icon becomes INVISIBLE while both texts and both backgrounds stay. Calling showDeleteIcon(false) again returns early and announces nothing. On an empty list the range has length zero, so only the flag changes, and notes bound later come up without the icon.

Existing use is unaffected. DialogPerformanceView builds the adapter from a list and sets a listener, and it and DialogAddLeaveDate call removeItem; none of those signatures change, and neither dialog has to know about the new option. Two comments do need care: the one saying the color is picked on every bind is now true only of full binds, and the file's opening description should mention that the icon can be hidden.

A test should pin down that a new adapter binds the icon as VISIBLE, that hiding before the first bind gives INVISIBLE, and that hiding and showing again on a laid-out list restores the icon with the background color untouched. It is also worth binding once with an empty payload list and once with a foreign payload, to check that both still set the detail text.

@@ -1,7 +1,8 @@
 /*
  * Lists performance notes, one row each, showing the detail text on a background from
  * getRandomColor and a delete icon that reports the note id and row position to an
- * OnItemTapListener. The adapter works directly on the list given to its constructor, so
+ * OnItemTapListener. showDeleteIcon can hide that icon for a list that is only to be read.
+ * The adapter works directly on the list given to its constructor, so
  * removeItem also removes the entry from the caller's list.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
@@ -22,6 +23,11 @@
 
     private var onItemTapListener: OnItemTapListener? = null
 
+    private var deleteIconShown = true
+
+    // Marks a change that concerns the delete icon only.
+    private val deleteIconPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_performance_dialog_view, parent, false)
@@ -32,14 +38,30 @@
         (holder as Item).bindData(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would pick a new color, so a change of the icon alone updates just the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteIconPayload }) {
+            (holder as Item).bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindDeleteIcon() {
+            // INVISIBLE keeps the icon's space, so rows do not change size when it is switched.
+            itemView.findViewById<ImageView>(R.id.im_delete).visibility =
+                if (deleteIconShown) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bindData(model: PerformanceDialogModel, position: Int) {
 
             // Set data
             itemView.findViewById<TextView>(R.id.perform_detail).text = model.detail
-            // The color is picked again on every bind rather than stored with the model.
+            bindDeleteIcon()
+            // The color is picked again on every full bind rather than stored with the model.
             itemView.findViewById<FrameLayout>(R.id.img_host).setBackgroundColor(getRandomColor())
             itemView.findViewById<ImageView>(R.id.im_delete).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -68,6 +90,16 @@
         onItemTapListener = listener
     }
 
+    /**
+     * Shows the delete icon on every row, which is the default, or hides it for a list that is
+     * only to be read. Rows already on screen keep their text and color.
+     */
+    fun showDeleteIcon(show: Boolean) {
+        if (deleteIconShown == show) return
+        deleteIconShown = show
+        notifyItemRangeChanged(0, list.size, deleteIconPayload)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
